When a request for a realm's SocialIdentityProvidersConfig breaks on I/O, the ClientErrorException callers receive carries only the I/O error's bare message. It does not say which operation or realm was involved, the original exception is lost, and if that had no message the caller gets nothing at all.

Every operation, including the three actions, should report what failed, for which realm, and the kind and text of the underlying error, with the original exception available as the cause. The exception type stays ClientErrorException; its message text changes. Without this, failures across several realms cannot be diagnosed.

Every operation here ends in the same handler: it catches IOException and throws a new ClientErrorException built from ioe.getMessage() alone. That one string is everything that survives. The class of the failure, its stack trace and any deeper cause are dropped at that point, and nothing is put in their place to say what was being attempted.

The string itself is a weak carrier. Many I/O exceptions have messages that only make sense next to their class name: an UnknownHostException usually has just the host as its message, and an EOFException is often created with no message whatsoever. In the first case the caller reads a bare host name as if it were an explanation; in the second it gets a ClientErrorException whose message is null, with no hint that the connection ended early.

The missing context is the other half. This class works on behalf of one realm, and SocialIdentityProvidersConfigOperationsProvider constructs it with a realm and a resource provider, so a program that handles several realms holds several instances. If two of them fail with the same text, the exceptions are indistinguishable. The realm is already in hand at every throw, since each provider call passes it as the first argument, so reporting it costs nothing.

The operation matters just as much, because the consequences differ. A read that times out has changed nothing and can simply be tried again. A create, update or delete that times out may have been applied before the response was lost, so whoever handles the error needs to check the state first. The present exception gives no way to tell those situations apart except by digging through its stack trace.

I want one private method, requestFailed, that takes the operation name and the IOException and returns the ClientErrorException to throw. Seven handlers need the same treatment, and writing the sentence out in each would let the wording drift. Having it return rather than throw keeps the throw keyword in each catch block, so the compiler still sees that those branches do not complete normally, which the value-returning methods and the assignment in update rely on.

For the failure's own description I use the exception's string form rather than getMessage(). It gives the class name followed by the message when there is one, and just the class name when there is not. That settles the null message and the bare host name together, with no special branch. Falling back to the class name only when the message is null would be a smaller step, but it would leave the host name case as puzzling as it is today.

Take an update for realm /customers that fails with a SocketTimeoutException saying "Read timed out". Today the caller gets a ClientErrorException whose message is "Read timed out". With the new code the message is "SocialIdentityProvidersConfig update failed for realm '/customers': java.net.SocketTimeoutException: Read timed out", and getCause() returns the timeout itself. Now take getCreatableTypes for realm / failing with an EOFException that has no message. Today the message is null; afterwards it is "SocialIdentityProvidersConfig getCreatableTypes failed for realm '/': java.io.EOFException".

The cause is attached through initCause, because the only constructor these lines use takes a message. A constructor accepting a cause may exist, but I would be guessing at its signature, whereas initCause comes with every Throwable. It has one trap: it throws IllegalStateException if the constructor has already fixed the cause, even to null. ClientErrorException probably does not do that with its message constructor, but it has to be checked, and any test that provokes an IOException shows it at once. Adding the original as a suppressed exception would avoid the trap, but callers look for the reason in getCause(), so I prefer the conventional place.

In update, the handler sits right above the part that, as its comment says, turns a null from the provider into a ClientErrorException stating that the config does not exist. That is a different situation: the provider answered, and the answer was null. I leave it exactly as it is and route only the I/O branch through the new method. The two then read clearly differently, which helps because both surface as the same exception type.

For the three actions I pass the same string that the ActionImpl is given, so the error names the action as the server knows it. It is tempting to fold the three action methods into one generic helper while I am there, but that would depend on how ActionImpl and actionCollection declare their type parameters, and it is not needed to fix the reporting. The result types and the provider calls therefore stay as they stand.

What a caller can notice is limited to the failure path. The type is still ClientErrorException, so existing catch clauses keep working, and the original text still appears at the end of the message for ordinary I/O exceptions. Code that compares the whole message for equality would stop matching; that is the requested difference, and matching on the cause's type is a sounder replacement. A null realm would be printed as null by the concatenation, so building the message cannot fail on it. The class comment and the remark in create both describe the message as being the original one, so both need correcting.

Tests should use a provider stub that throws a chosen IOException. For each of the seven operations they should assert that the exception is a ClientErrorException, that its message contains the operation name and the realm, and that getCause() is the very instance thrown. One case should use an exception without a message and expect its class name in the text. Another should have update receive null from the provider and confirm that the I/O wording does not appear there.

@@ -4,7 +4,8 @@
  * CrestResourceProvider with the stored realm as the first argument. Every overload without a
  * contributor calls its counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so validation
  * and exception handling are written once in the two-argument methods. IOExceptions from the
- * provider surface as ClientErrorException carrying the original message. Each action call
+ * provider surface as ClientErrorException built by requestFailed: the message names the operation,
+ * the realm and the original failure, and the IOException itself is kept as the cause. Each action call
  * constructs an ActionImpl naming the response class and the action, then routes it through
  * actionCollection. State is limited to two final fields assigned in the constructor.
  */
@@ -67,8 +68,9 @@
             // class only update guards against null.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Any IOException becomes ClientErrorException with the same message text.
-            throw new ClientErrorException(ioe.getMessage());
+            // The config may have been created before the connection broke, so the message has to
+            // say that it was a create that failed.
+            throw requestFailed("create", ioe);
         }
     }
 
@@ -87,7 +89,7 @@
             // contributor are the only inputs.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", ioe);
         }
 
     }
@@ -109,7 +111,9 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // An I/O failure says nothing about whether the config exists; only a null response,
+            // handled below, does.
+            throw requestFailed("update", ioe);
         }
         // Null from the provider is turned into ClientErrorException stating that the config does
         // not exist, so a successful update always returns a non-null object.
@@ -132,7 +136,8 @@
             // Deletes by realm alone; there is no instance identifier to pass.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // As with create, the config may already be gone when this is thrown.
+            throw requestFailed("delete", ioe);
         }
     }
 
@@ -152,7 +157,7 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("getAllTypes", ioe);
         }
     }
 
@@ -173,7 +178,7 @@
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("getCreatableTypes", ioe);
         }
     }
 
@@ -194,8 +199,32 @@
             // contributor, like the other two actions.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Turns an IOException from the provider into the exception that callers see. The message names
+     * the operation, the realm and the failure, for example "SocialIdentityProvidersConfig read
+     * failed for realm '/customers': java.net.SocketTimeoutException: Read timed out".
+     *
+     * <p>The operation is part of the message because the consequences differ: a failed read or
+     * action query can be repeated freely, whereas a create, update or delete may have been applied
+     * before the response was lost.
+     *
+     * @param operation
+     *         name of the operation that failed; for actions, the action string sent to the server.
+     * @param ioe
+     *         the failure raised by the provider.
+     * @return the exception to throw, with the given failure as its cause.
+     */
+    private ClientErrorException requestFailed(final String operation, final IOException ioe) {
+        // The exception's string form is used instead of getMessage(): some IOExceptions have no
+        // message, and others, such as UnknownHostException, make sense only with their class name.
+        final ClientErrorException failure = new ClientErrorException("SocialIdentityProvidersConfig "
+                + operation + " failed for realm '" + realm + "': " + ioe);
+        failure.initCause(ioe);
+        return failure;
     }
 
 }
